Two of the homework requests, the subject (course) options and the homework list, cannot be cancelled today. Calling cancelRequest with the screen's context, or with the context and request code, stops detail, student-state and student-homework requests. It silently skips these two, so a course or list response can still arrive after the screen that asked for it has gone.

The subject-selection screen already calls cancelRequest when it closes, expecting its course lookup to stop. Every fetch in this helper should be cancellable the same way, by tag or by tag plus request code.

Three fetch methods, getHomeWorkDetail, getStateStudentHomeWork and getStudentHomeWork, build their ApiSubscriber first. They wrap it in a RequestBean carrying the caller's context as tag and the request code, and add it to subscriberList before starting the request. Both cancelRequest overloads walk that list. They match entries by tag (and code) and cancel the stored subscriber. getHomeWorkCourse and getHomeWorkList never touch subscriberList. The course method creates its subscriber inline inside the Retrofit callback, and its own comment admits that neither cancelRequest overload can stop it. The list method already holds its subscriber in a local, but it never registers it either, and its comment says the same.

The gap shows up in practice. The subject-selection screen starts getHomeWorkCourse(esContext, REQUEST_COURSE, ...) and later calls cancelRequest(this). Here esContext is probably that same activity. Today the iterator finds no entry whose tag equals the activity, so the loop cancels nothing. The course subscriber stays live and can still call onCousreCallBack or onError on a callback whose screen has finished. With the change, the course request is registered under the activity, so the same call finds one matching entry. It cancels the subscriber, removes the entry and logs the cancellation, and no result is delivered afterwards.

I make both methods follow the registering pattern the other three already use, rather than inventing a second mechanism. One alternative would be to return the subscriber or a Disposable to the caller. That would change public signatures and push bookkeeping onto every screen. The tag-based list is already the way this helper does cancellation, and callers already rely on cancelRequest(context) and cancelRequest(context, code).

For getHomeWorkCourse this means pulling the anonymous ApiSubscriber out of the Retrofit callback into a local. Its onError and onSuceess bodies stay exactly as they are. It gets registered before RJRetrofitHttp.load starts, and the Flowable then subscribes with that local. The local is effectively final, just as in getHomeWorkDetail, so the anonymous RetrofitOfRxJavaCallBack can capture it. The callBack parameter and the callBack(Retrofit) method do not clash, because a variable and a method live in different namespaces; the existing code already depends on that. For getHomeWorkList, I only need to add the same five RequestBean lines after the subscriber is built.

The comments this makes false have to be fixed too. The class header says only three fetch methods record their subscriber. The course method says its subscriber is not added to subscriberList. The list method says it is not registered, "like the course request". All three must now describe registration.

On edge cases: a cancel that arrives before the Retrofit callback runs cancels a subscriber that has not subscribed yet. That is exactly what can already happen to the three registered methods, so behaviour is probably the same as for getHomeWorkDetail. The list screen calls getHomeWorkList with request code 1 for the first page and for every next page. Each call now adds an entry with the same tag and code, so cancelRequest(context, 1) cancels every page request still pending for that screen, which is the intended reading of the code-based overload. Entries still leave the list only through cancelRequest, so a screen that never calls it keeps its entries, and with them its context, in the singleton. This is already true for the detail requests. Whether the list screen cancels on teardown still has to be checked outside this helper. Success and error delivery, the page size of 20, the request parameters and the thread scheduling all stay as they are.

A test should start getHomeWorkCourse with some tag and code, then call cancelRequest with that tag before the response arrives. It should assert that neither onCousreCallBack nor onError fires and that a second cancelRequest finds nothing. It should also check that cancelRequest(tag, otherCode) leaves a pending list request alone, while cancelRequest(tag, 1) stops it.

@@ -3,7 +3,7 @@
  * a callback supplied by the caller. Each fetch method reads the access token from preferences and
  * asks RJRetrofitHttp for a Retrofit instance. It then builds the call on ESHttpService, unwraps
  * the response with ApiFunction, runs the request on the io scheduler and delivers onSuceess or
- * onError on the main thread. Three of the fetch methods record their subscriber in
+ * onError on the main thread. Every fetch method records its subscriber in
  * subscriberList, tagged with the caller's context and request code, so cancelRequest can later
  * cancel them by tag, or by tag plus code. Errors are passed on together with the request code,
  * while successes are passed without it.
@@ -113,6 +113,26 @@
      * 获取作业的科目选项
      */
     public void getHomeWorkCourse(final Context context, final int requestCode, final long companyId, final long sectionId, final long semesterId, final String gradeId, final HomeWorkCourseCallBack callBack) {
+        ApiSubscriber<List<ESHomeWorkCourseBean.ResultEntity>> apiSubscriber = new ApiSubscriber<List<ESHomeWorkCourseBean.ResultEntity>>() {
+            @Override
+            protected void onError(String message, int code) {
+                callBack.onError(requestCode, code, message);
+            }
+
+            @Override
+            protected void onSuceess(List<ESHomeWorkCourseBean.ResultEntity> data) {
+
+                callBack.onCousreCallBack(data);
+            }
+        };
+        // Registered under the caller's context and requestCode, so a screen that calls
+        // cancelRequest when it closes also stops a course lookup still in flight.
+        RequestBean requestBean = new RequestBean();
+        requestBean.setRequestCode(requestCode);
+        requestBean.setTag(context);
+        requestBean.setSubscriber(apiSubscriber);
+        subscriberList.add(requestBean);
+
         // Read once, before the Retrofit instance is ready, and captured by the callback; the
         // saved value is used when present, otherwise an empty string is passed.
         final String accessToken = PreferenceUtils.getPrefString(context, "accessToken", "");
@@ -123,20 +143,8 @@
                 // the service as given.
                 Flowable<BaseReponseResult<List<ESHomeWorkCourseBean.ResultEntity>>> homeWorkCourse = retrofit.create(ESHttpService.class).getHomeWorkCourse(accessToken, companyId, sectionId, semesterId, gradeId);
 
-                // This subscriber is not added to subscriberList, so neither cancelRequest
-                // overload can stop it.
-                homeWorkCourse.map(new ApiFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<ESHomeWorkCourseBean.ResultEntity>>() {
-                    @Override
-                    protected void onError(String message, int code) {
-                        callBack.onError(requestCode, code, message);
-                    }
-
-                    @Override
-                    protected void onSuceess(List<ESHomeWorkCourseBean.ResultEntity> data) {
-
-                        callBack.onCousreCallBack(data);
-                    }
-                });
+                // The subscriber was registered above, so either cancelRequest overload can stop it.
+                homeWorkCourse.map(new ApiFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
 
             }
         }).start();
@@ -161,6 +169,14 @@
             }
         };
 
+        // Registered like the other requests; repeated page loads with the same requestCode are
+        // all cancelled together by cancelRequest(tag, requestCode).
+        RequestBean requestBean = new RequestBean();
+        requestBean.setRequestCode(requestCode);
+        requestBean.setTag(context);
+        requestBean.setSubscriber(apiSubscriber);
+        subscriberList.add(requestBean);
+
         // Not declared final, but effectively final, which is what lets the anonymous callback
         // below capture it.
         String accessToken = PreferenceUtils.getPrefString(context, "accessToken", "");
@@ -169,7 +185,7 @@
             public void callBack(Retrofit retrofit) {
 
                 // The page size is fixed at 20 and pageNo selects the page. Like the course
-                // request, this subscriber is not registered, so cancelRequest does not reach it.
+                // request, this subscriber is registered, so cancelRequest reaches it.
                 retrofit.create(ESHttpService.class).getHomeworkList(accessToken, zoneIds, pageNo, 20L).map(new ApiFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
             }
         }).start();
